When the leaderboard reloads because newer data has arrived, the list jumps back to the top. It also shows every entry again, even though the search bar may still hold a query. Someone reading far down a ranking, or looking up a name, loses their place without having done anything.

A reload should keep both the current search and the scroll position, for the team ranking as well as the user ranking. Text typed before the first data arrives should also apply once the list appears. A newly created view should start without an old search.

Both load callbacks do the same work when data arrives. They create a new LinearLayoutManager, build a new adapter from the full list, and put both on recyclerView. Nothing is carried over from the objects they replace. The new manager has no scroll state, so it lays out from the first row, and the new adapter has never been given a filter.

The search has the same weakness from the other side. onTextChanged passes its text s straight to adapter?.filter and teamsAdapter?.filter, and the fragment then forgets it. An adapter built later has no way to learn the query. If the text arrives before any adapter exists, both safe calls do nothing, and the list that then loads is unfiltered. The search therefore only works on the adapter that happens to exist at the moment of typing.

This matters because a reload is not always something the user asks for. In the team case, onSuccess calls loadData whenever teams != data, so a single changed value on the server is enough. The comment there promises that an unchanged response leaves the scroll position alone, but a changed response gives no such protection. On a ranking, changed points are the normal case.

I could keep the adapters alive and give them new data instead of replacing them. That would preserve the scroll position naturally, but it needs an update method on both adapter classes, and those probably hold state derived from the list in their constructors. Rebuilding the adapter and carrying two pieces of state across is smaller and stays inside this fragment. The two branches also repeat the same view setup, so I want that setup in one private function, showRanking. Otherwise the restore logic would have to be written twice and could drift apart.

For the position I use what LinearLayoutManager already offers: onSaveInstanceState on the manager being replaced and onRestoreInstanceState on the new one. That keeps the offset within the first visible row as well as the row itself, which scrollToPosition alone would not. I read the old manager from recyclerView rather than from the layoutManager field. The field could still point at a manager from an earlier view, while recyclerView.layoutManager is always the one on screen. On the first load it is probably null, so there is nothing to restore and the list starts at the top as it does now.

For the search I keep the latest text in searchQuery and apply it through one function, applySearch, which both onTextChanged and showRanking call. In showRanking I only call it when the query is not empty, so a plain load does not trigger a filter pass that it does not trigger today. Closing the search already goes through onTextChanged(""), so it clears the remembered text too. In bindViews I reset searchQuery before binding the new SearchBar. Without that, a recreated view could show an empty search bar above a filtered list.

Take a user ranking of 200 entries with row 40 as the first visible row and no query. Under the present lines, a reload lays the list out from position 0. Under the new lines, the saved state names position 40, and the new manager lays out from there. Now suppose the search text is "ann". At present the rebuilt adapter shows all entries while the search bar still says "ann"; with the change, filter("ann") is called on the new adapter right after it is attached.

The edge case worth thinking through is a list that has become shorter. If the saved position is 40 and only 25 rows remain, LinearLayoutManager ignores a position beyond the item count and starts from the top, so no check of my own is needed. What is kept is the position, not the entry. If somebody moves up the ranking, the rows shift underneath the reader, which seems right for a list ordered by rank.

The order inside showRanking matters. The old state has to be read before the new manager is attached, and the filter should run before the next layout pass, so that the restored position applies to the filtered rows. That holds if filter updates the adapter synchronously, which still has to be checked in both adapter classes. The layoutManager field is still replaced on every load, because onScreenResumed uses it to find the visible rows. MultiLeaderboardFragment creates the fragment with its no-argument constructor, and that stays valid.

Tests should run a reload for both values of useTeams and check the first visible position and the filtered rows afterwards. They should also cover text entered before the first load, a reload after the search is closed, and a reload with fewer rows than the saved position. A final case should recreate the view after a search and confirm that the list is complete while the search bar is empty.

@@ -49,6 +49,11 @@
     private lateinit var teamsLoader: LeaderboardFeed2
     private var featureId72: String? = null
     private var searchHelper: SearchBar? = null
+    /**
+     * The text last reported by the search bar, or empty when there is no search. It outlives the
+     * adapters, so a list that is loaded later can be filtered by it.
+     */
+    private var searchQuery = ""
     private var monthly = false
     private var useTeams = false
     private var filterByTeams = false
@@ -83,14 +88,10 @@
                             .putInt("points", teams.totalNetVotes())
                             .build()))
                     }
-                    // A new layout manager is made on every load; onScreenResumed passes this
-                    // field to find the visible rows.
-                    layoutManager = LinearLayoutManager(activity)
                     // featureId72!! throws if the "feature_id" argument was missing.
-                    teamsAdapter = TeamLeaderboardAdapter(requireActivity(), teams, level, featureId72!!, filterByTeams)
-                    recyclerView.layoutManager = layoutManager
-                    recyclerView.setHasFixedSize(true)
-                    recyclerView.adapter = teamsAdapter
+                    val newAdapter = TeamLeaderboardAdapter(requireActivity(), teams, level, featureId72!!, filterByTeams)
+                    teamsAdapter = newAdapter
+                    showRanking(newAdapter)
                     showTooltipIfNeeded()
                 }
             })
@@ -102,15 +103,45 @@
             leaderboardLoader.loadInBackground(object : FragmentGuard<UserList>(this) {
                 override fun onFragmentReady(ready: Boolean, data: UserList) {
                     leaderboard = data
-                    layoutManager = LinearLayoutManager(activity)
-                    adapter = UserLeaderboardAdapter(requireActivity(), leaderboard, level, featureId72!!, monthly)
-                    recyclerView.layoutManager = layoutManager
-                    recyclerView.setHasFixedSize(true)
-                    recyclerView.adapter = adapter
+                    val newAdapter = UserLeaderboardAdapter(requireActivity(), leaderboard, level, featureId72!!, monthly)
+                    adapter = newAdapter
+                    showRanking(newAdapter)
                     showTooltipIfNeeded()
                 }
             })
         }
+    }
+
+    /**
+     * Puts a freshly built adapter on screen, carrying over the scroll position of the list it
+     * replaces and the current search.
+     */
+    private fun showRanking(newAdapter: RecyclerView.Adapter<*>) {
+        // Read from the view, not from the field, so that only the list now on screen counts. It
+        // is null on the first load, which then starts at the top.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        // A new layout manager is made on every load; onScreenResumed passes this field to find
+        // the visible rows.
+        val newLayoutManager = LinearLayoutManager(activity)
+        if (scrollState != null) {
+            // A position beyond the end of a shorter list is ignored by the layout manager.
+            newLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        layoutManager = newLayoutManager
+        recyclerView.layoutManager = newLayoutManager
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = newAdapter
+        if (searchQuery.isNotEmpty()) {
+            applySearch()
+        }
+    }
+
+    /**
+     * Both adapters are called, but only the non-null one has any effect.
+     */
+    private fun applySearch() {
+        adapter?.filter(searchQuery)
+        teamsAdapter?.filter(searchQuery)
     }
 
     override fun onLayoutReady() {
@@ -136,7 +167,8 @@
                     // A result that arrives while isReady() is false is dropped.
                     if (isReady()) {
                         // Reloads only when the fetched list is not equal to the one shown, so an
-                        // unchanged response leaves the list and its scroll position alone.
+                        // unchanged response leaves the list and its scroll position alone. When
+                        // they differ, showRanking carries the search and the position over.
                         if (teams != data)
                             loadData()
                     }
@@ -176,12 +208,14 @@
     }
 
     override fun bindViews() {
+        // A new search bar starts without a query, so one from an earlier view must not linger.
+        searchQuery = ""
         searchHelper = SearchBar()
         searchHelper!!.bind(activity, requireView(), themer, false, null, object : SearchCallback() {
             override fun onTextChanged(s: String) {
-                // Both adapters are called, but only the non-null one has any effect.
-                adapter?.filter(s)
-                teamsAdapter?.filter(s)
+                // Remembered even when no adapter exists yet, so the first load can use it.
+                searchQuery = s
+                applySearch()
             }
 
             override fun onSearchOpened() {}
